Text records keep whatever string they are given, at any length, so code that has to keep a name or comment within a fixed field must shorten it itself. Let callers give a maximum character count when creating a record or setting its text, and never cut a surrogate pair in half. Existing calls must behave as before.

Today both the two-argument constructor and setText assign the incoming string straight to the text field. Neither offers any way to state a limit. The comment container passes author, text and date strings through setText, and values like these are the ones most likely to have a fixed room in the document. A caller that needs a limit has to cut the string first, and a plain substring can leave half of a surrogate pair at the end. That is not valid text once it is encoded.

I put the limit in the record, as an extra argument on an overload of setText and on an additional constructor. A stored maximum on the record would be the alternative, but then the existing setText would start to shorten values depending on earlier state, and text read from a file would raise the same question. With a per-call argument the current signatures keep their exact results. The new constructor delegates to the existing one, so the record type and instance are set in one place, and then applies the limit.

With the present lines, "abcdef" is stored whole whichever way it arrives. With a limit of 4 the new path stores "abcd", and with a limit of 6 or more it stores the string unchanged. For "ab" followed by one emoji, which is four chars, a limit of 3 falls between the two halves of the pair, so the result is "ab" and not "ab" plus a lone high surrogate.

The limit counts UTF-16 chars, because that is what length and charAt measure. A limit of 0 gives an empty string, and a negative one fails in substring. A null passed to the new setText is stored as null, just as the one-argument form does. Tests should pin the exact-length case, the cut inside a pair, the cut just after a pair, the zero limit, and that the one-argument setText still keeps a long string whole.

@@ -35,6 +35,14 @@
         getHeader().setRecordType(4026);
         text = value;
         getHeader().setInstance(instance);
+    }
+
+    /**
+     * Initializes a new instance whose text is cut to at most maxLength UTF-16 characters.
+     */
+    public TextRecord2(String value, short instance, int maxLength) {
+        this(value, instance);
+        setText(value, maxLength);
     }
 
     /**
@@ -85,6 +93,18 @@
         return text;
     }
 
+    /**
+     * Sets the text, cut to at most maxLength UTF-16 characters. A surrogate pair is never split.
+     */
+    public final void setText(String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            boolean splitsPair = maxLength > 0
+                    && Character.isSurrogatePair(value.charAt(maxLength - 1), value.charAt(maxLength));
+            value = value.substring(0, splitsPair ? maxLength - 1 : maxLength);
+        }
+        text = value;
+    }
+
     public final void setText(String value) {
         text = value;
     }
